On the add-car page for unplated cars, the frame number and the engine number are cleaned up differently before they are checked and sent. Only ordinary spaces are removed from the frame number. The engine number keeps all of its spaces. Neither field drops tabs, full-width or non-breaking spaces, for example from pasted text. Upper-casing follows the device language, so on a Turkish-language device an "i" becomes a dotted capital İ.

The result is that a correctly typed number can fail validation or reach the server in an odd form. Both numbers should be cleaned up the same way, whatever the device language.

When the finish button is tapped, onClick reads the two ClearEditText fields and stores the results in frameNo and engineNo. It then passes them to BitmapLoader.checkCarInfo and, if they pass, to submitAddCar. The frame number goes through toUpperCase() and then replace(" ", ""). The engine number goes through toUpperCase() only. The comment above these lines states the asymmetry openly, but nothing explains it. Both values are identifiers that users copy from a registration document, and an embedded space is never part of either.

The first weakness is the engine number. If the user types "ab 12", the current code stores "AB 12" with the space kept. That string is then handed to checkCarInfo, and if it passes, it goes to the server inside NoPlateCarAddRequest. Whether the check rejects it or lets it through, neither outcome is right. A rejection blames the user for a harmless space. Acceptance sends a malformed engine number.

The second weakness is that replace(" ", "") removes only U+0020. The fields are bound to a custom keyboard, but ClearEditText still accepts pasted text. Text pasted from a chat message or a document can carry a tab, a trailing newline, a non-breaking space (U+00A0) or an ideographic full-width space (U+3000), which Chinese input methods commonly produce. For example, "ab12\u300034" currently becomes "AB12\u300034". The full-width space survives because it is not the ASCII space that replace looks for.

The third weakness is toUpperCase() without a locale. That call uses the device's default locale. Under a Turkish locale, lowercase "i" maps to "İ" (U+0130). An engine number typed as "bi12" therefore becomes "Bİ12" instead of "BI12". A server comparing against an ASCII registry will not find it. The fields use AllCapTransformationMethod for display, so the user sees what looks like a normal capital I and has no idea why the number is refused.

All three problems share one cause. There is no single definition of what a normalised car code is, and each field gets a slightly different ad hoc expression. I want one private helper in this activity that both fields go through. It should drop every whitespace or space character and upper-case with a fixed locale. I will use Locale.US. Car codes are plain Latin letters and digits, and Locale.US gives the conventional ASCII mapping for them.

For the whitespace test I check each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers space, tab, newline and the ideographic space, but it deliberately excludes no-break spaces such as U+00A0. isSpaceChar covers those. Using both means any separator a user could paste is removed. A regex replaceAll("\\s", "") would be shorter, but Java's \s without extra flags only matches ASCII whitespace. It would miss exactly the U+3000 and U+00A0 cases I care about, so a simple loop over the CharSequence is clearer and correct.

The helper takes the CharSequence that getText() returns, so there is no need to call toString() before normalising. A null check returns an empty string. getText() on an EditText should not return null in practice, but an empty string keeps the helper total, and checkCarInfo then sees an empty value exactly as it would for an empty field today.

I also considered writing the normalised values back into the two fields, so the screen shows exactly what was checked. I am leaving that out. BitmapLoader.setupFrameNoEdit is applied to the frame-number field and probably installs a formatting watcher; the fact that the current code strips spaces from the frame number suggests the field may insert spaces for readability. Calling setText on that field could re-trigger the formatter and move the cursor in ways I cannot be sure of from here. The display concern is separate from what is validated and sent, which is what this fix is about.

Here is how the change plays out on concrete inputs. The frame number "ab12 34" gives "AB1234" today and still gives "AB1234" afterwards, so the common case the existing comment documents is unchanged. The engine number "ab 12" gives "AB 12" today and "AB12" afterwards. The frame number "ab12\u300034" gives "AB12\u300034" today and "AB1234" afterwards. Under a Turkish default locale, the engine number "bi12" gives "Bİ12" today and "BI12" afterwards.

What a caller of this activity notices is limited to the values in the request. frameNo and engineNo may now differ from before only by whitespace that is no longer there and by ASCII capitals where locale-specific ones used to appear. The carNo extra and formatCarNo are untouched. The order of operations in onClick also stays the same: both fields are filled, then checkCarInfo runs, then submitAddCar runs only if the check passes. LogUtil2 keeps logging the two values with the same message; those values will simply be the normalised ones.

Two comments need updating. The one in the btn_finish case currently says that spaces are stripped only from the frame number and that the engine number is only upper-cased. After the change that is false, so it must describe the shared rule and give examples for both fields. The doc comment on the frameNo and engineNo fields should say that they hold normalised values, because submitAddCar reads them as is. The header comment already says that both inputs are normalised, and after this change that is finally accurate.

The fix needs one new import, java.util.Locale. Everything else it uses comes from java.lang: StringBuilder, Character.isWhitespace, Character.isSpaceChar and String.toUpperCase(Locale).

A test should pin down several cases. The frame-number example "ab12 34" → "AB1234" must still hold. An engine number with inner, leading and trailing spaces must collapse to a single token. Tabs, newlines, U+00A0 and U+3000 must all disappear. The result must not depend on the default locale: setting the default to Turkish and normalising "bi12" must give "BI12". An empty field must give an empty string, so checkCarInfo keeps deciding about missing input exactly as it does now.

@@ -25,6 +25,8 @@
 import com.pingan.carowner.lib.util.KeyboardHelper;
 import com.pingan.carowner.lib.util.LogUtil2;
 import com.pingan.carowner.lib.util.UserSession;
+
+import java.util.Locale;
 
 /**
  * 补充未上牌车辆信息页面
@@ -58,6 +60,7 @@
 	String carNo;
 	/**
 	 * frameNo and engineNo are filled only by the finish click and read by submitAddCar.
+	 * Both hold the normalised values produced by normalizeCarCode.
 	 */
 	String frameNo;
 	String engineNo;
@@ -103,6 +106,26 @@
 		}
 	}
 	/**
+	 * Normalises a frame or engine number: every whitespace or space character (including
+	 * tabs, line breaks, non-breaking and full-width spaces) is dropped, and letters are
+	 * upper-cased with a fixed locale so the result does not depend on the device language.
+	 * A null input gives an empty string.
+	 */
+	private String normalizeCarCode(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+	/**
 	 * 页面的点击监听函数
 	 */
 	@Override
@@ -121,11 +144,12 @@
 					v);
 			break;
 		case R.id.btn_finish:
-			// Spaces are stripped only from the frame number; for example, "ab12 34" becomes
-			// "AB1234". The engine number is only upper-cased.
-			frameNo = edCarChejiahao.getText().toString().toUpperCase()
-					.replace(" ", "");
-			engineNo = edCarFadongji.getText().toString().toUpperCase();
+			// Both numbers are normalised the same way: all whitespace and space characters are
+			// dropped and letters are upper-cased independently of the device locale; for
+			// example, frame number "ab12 34" becomes "AB1234" and engine number "ab 12"
+			// becomes "AB12".
+			frameNo = normalizeCarCode(edCarChejiahao.getText());
+			engineNo = normalizeCarCode(edCarFadongji.getText());
 			// Both values are stored in fields before the check, and the request is sent only when
 			// the check passes.
 			if(BitmapLoader.checkCarInfo(context, frameNo, engineNo)){
